When a news detail or share reply goes wrong, the screen gives no clue why. It only shows a toast, shows a blank page, crashes on an empty result, or produces a share sheet with broken text. The log records the raw detail reply but not which news item it belongs to. It never records the share reply. Failures need enough detail in the log to trace them back to the item and the reply.

Today handleDetailResult logs "result=" plus the raw JSON under the "detail" tag and nothing else. If rtcode is not "0000" it shows rtnote as a toast and returns, leaving nothing in the log. A toast disappears, and the log line that does exist has no newsId, so the reply cannot be tied to the item that was requested. That matters because newsId becomes -1 whenever the intent lacks the extra. On success the method calls list.get(0) without knowing what getOutList returned. An empty or null list ends in an exception, and a row without newsContent or newsTitle ends in a blank title or a body reading "null" with no hint of the cause. showShareDialog is worse: it never logs the reply at all, and a rejected share is also only a toast.

I want to add diagnostics and leave behaviour alone. Guarding list.get(0) or skipping the share sheet on missing fields would be tempting, but that changes what users see, and it is a separate decision. So every new line is a Logger.info call, placed just before the point where the existing code acts on the data. I use Logger.info(tag, message), the one form already used in this file, and no other logging API. I keep "detail" as the tag for the detail path and use "share" for the share path, so the two can be filtered apart. Every message carries newsId, because that is the one value that ties a reply back to a request.

For the detail path, the first log line gains the newsId prefix. A rejected reply logs rtcode and rtnote. The row count of the out list is logged just before get(0), with "null" when the list itself is null, so a crash that follows can be explained. A missing newsTitle or newsContent is logged too. I print only the content length, not the content itself, because the full HTML is already in the raw result line. For the share path, the raw reply is logged first, a rejection logs rtcode and rtnote, and three of the four out pojo fields are logged once they are read. Missing link or image values get their own line. The share text is probably built by concatenating these values, so a null there would otherwise turn up silently as the word "null".

Take a detail reply with rtcode "0001" for an intent without newsId. Today the log holds only "result={...}" and a toast flashes. With the change, the log reads "newsId=-1 result={...}" followed by "newsId=-1 rejected, rtcode=0001 rtnote=...". For a success reply with an empty out list, the new lines log "outList size=0" just before the existing IndexOutOfBounds, where today the exception arrives with no context.

Nothing visible changes for callers. The handler's calls into handleDetailResult and showShareDialog keep their signatures, and the toasts, early returns and share sheet contents stay as they are. A test would feed a non-"0000" reply and a reply with missing fields to each method, then check the logged lines and confirm the UI outcome is unchanged.

@@ -155,17 +155,24 @@
 	 * the title bar and newsContent for showContent.
 	 */
 	final void handleDetailResult(String json) {
-		Logger.info("detail", "result="+json);
+		Logger.info("detail", "newsId="+newsId+" result="+json);
 		RecordStore rs = new RecordStore(json);
 		String rtcode = rs.getRtcode();
 		if(!"0000".equals(rtcode)){
+			Logger.info("detail", "newsId="+newsId+" rejected, rtcode="+rtcode+" rtnote="+rs.getRtnote());
 			Toast.makeText(InformationDetailsActivity.this, rs.getRtnote(), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		List list = rs.getOutList();
+		// Record the row count first, so a failure of get(0) on an empty reply can be traced.
+		Logger.info("detail", "newsId="+newsId+" outList size="+(list == null ? "null" : String.valueOf(list.size())));
 		Map map = (Map) list.get(0);
 		String content = (String) map.get("newsContent");
 		String topic = (String) map.get("newsTitle");
+		if(content == null || topic == null){
+			Logger.info("detail", "newsId="+newsId+" missing field, newsTitle="+topic
+					+" newsContent="+(content == null ? "null" : "length "+content.length()));
+		}
         titleView.setText(topic);
         showContent(content);
 	}	
@@ -205,9 +212,11 @@
 	 * no name and silent false.
 	 */
 	final void showShareDialog(Context context, String name, boolean silent,String json) {
+		Logger.info("share", "newsId="+newsId+" result="+json);
 		RecordStore rs = new RecordStore(json);
 		String rtcode = rs.getRtcode();
 		if(!"0000".equals(rtcode)){
+			Logger.info("share", "newsId="+newsId+" rejected, rtcode="+rtcode+" rtnote="+rs.getRtnote());
 			Toast.makeText(InformationDetailsActivity.this, rs.getRtnote(), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -215,6 +224,12 @@
 		String contentTitle = (String) rs.getOutPojoField("title");
 		String url = (String)rs.getOutPojoField("link");
 		String imagePath = (String)rs.getOutPojoField("image");
+		Logger.info("share", "newsId="+newsId+" title="+contentTitle+" link="+url+" image="+imagePath);
+		// A missing link or image would otherwise end up as the text "null" in the share sheet.
+		if(url == null || imagePath == null || content == null){
+			Logger.info("share", "newsId="+newsId+" missing field, link="+url+" image="+imagePath
+					+" content="+(content == null ? "null" : "length "+content.length()));
+		}
 		cn.sharesdk.onekeyshare.OnekeyShare oks = new cn.sharesdk.onekeyshare.OnekeyShare();
 		oks.a(!silent);
 		if (name != null) {
